A chain of several tasks is a black box until it ends: callers only learn about the chain as a whole. A loader that runs a few steps cannot show progress or tell how far it got before a failure.

The chain should report each successful step as it finishes, with how many steps are done out of how many. It should also let a caller ask at any time how many steps have succeeded. Chains whose callers don't opt in must behave exactly as now.

Today `then` attaches an anonymous `TaskListener` to each queued task. In `onSuccess` it finds the task's position with `tasks.lastIndexOf(task)`. If that is the last position, it runs the done task and calls `complete`. Otherwise it checks `isInterrupted()` and starts `tasks.get(idx + 1)` with the result. Nothing in that path reaches anyone outside the chain. Listeners added through `addListener` hear only the final outcome. So does the error task, since `notifyFailure` routes failures only to it.

The chain is the only object that knows where it stands, because the index is computed inside that success callback. That index is the natural place to report from.

I want an opt-in listener for steps and a counter of finished steps. The listener is a small interface nested in the class, since it is specific to chains. It is set through a `setStepListener` method that returns `this`, like `setDoneTask` and `setErrorTask`. The callback gets the chain, the number of completed steps (`idx + 1`) and `tasks.size()`. A progress display needs nothing more.

Alongside it, a `getCompletedSteps` getter returns the count. A caller can then read it after a failure without having listened.

I could instead reuse `TaskListener` and hand out every child's success. That would push index arithmetic onto each caller, and the types would not fit one listener across tasks of different argument types. Callers could also attach a listener to each child themselves, but they would have to count steps on their own. That duplicates what `onSuccess` already knows.

The count is set and the listener notified right after the index is found, before the branch. As a result, the last step is reported before `runDoneTask()` and `complete(...)`. A middle step is reported before the interruption check. That is deliberate: the step did succeed, even if the chain then stops with "task list interrupted".

Failed steps are not reported. The count stays at the number of successes, so after a failure it tells the caller which task broke (count + 1). `execute` resets the counter to 0 before starting the first task. That keeps the value consistent with the run now under way.

An empty chain still fails with "empty task list" and never notifies. Its count stays 0.

The callback runs wherever the child's listener is called. That is probably the child's completion thread, so with `useBackgroundThread` a progress UI may have to hop threads itself. I leave that to the caller, as `addListener` users already have to.

Take a chain of three tasks A, B and C that all succeed. Today nothing is visible until the chain completes with C's result. With the listener set, it receives (chain, 1, 3) when A succeeds, (chain, 2, 3) when B succeeds, and (chain, 3, 3) when C succeeds. The last call comes before the done task runs and the chain completes with C's result.

If B fails instead, the listener receives only (chain, 1, 3) and `getCompletedSteps()` returns 1. The error task still gets "task B: …" exactly as before.

Nothing existing changes for callers that do not set a listener. `TaskGroup.asChain` builds its chain with the constructor and `then`. The app content loader uses `then` and `addListener`, and the rules test constructs a named chain. None of them touch the new method, and `notifyStep` does nothing when no listener is set.

A test should build a three-task chain with a step listener and check the sequence (1,3), (2,3), (3,3). It should check that the last call comes before the chain's own success listener fires. With a failing middle task, it should see a single (1,3) call and `getCompletedSteps()` equal to 1.

@@ -20,6 +20,17 @@
 
     private FailureTask errorTask;
 
+    private StepListener stepListener;
+
+    // Number of queued tasks that have succeeded so far in the current run.
+    private int completedSteps = 0;
+
+    // Told after each queued task succeeds, before the next one starts
+    // (or, for the last task, before the done task runs and the chain completes).
+    public interface StepListener {
+        void onStep(TaskChain<?, ?> chain, int completed, int total);
+    }
+
     public TaskChain() {
     }
 
@@ -39,6 +50,8 @@
                 // Example: with three tasks, success at index 1 starts tasks.get(2) with that
                 // result, while success at index 2 meets size - 1 and ends the chain.
                 int idx = tasks.lastIndexOf(task);
+                completedSteps = idx + 1;
+                notifyStep();
                 if (idx >= tasks.size() - 1) {
                     // Now no more tasks left.
 
@@ -84,6 +97,23 @@
         return this;
     }
 
+    // Optional: receives the number of completed steps out of the total after each success.
+    public final TaskChain<ArgType, ReturnType> setStepListener(StepListener listener) {
+        stepListener = listener;
+        return this;
+    }
+
+    // Number of queued tasks that succeeded so far; after a failure, the failed task is the next one.
+    public final int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    private void notifyStep() {
+        if (stepListener != null) {
+            stepListener.onStep(this, completedSteps, tasks.size());
+        }
+    }
+
     public final TaskChain<ArgType, ReturnType> setDoneTask(SimpleTask task) {
         doneTask = task;
         return this;
@@ -103,6 +133,7 @@
 
     @Override
     public void execute(ArgType argument) {
+        completedSteps = 0;
         if (tasks.size() > 0) {
             tasks.get(0).start(argument);
         }
